The box score loader reads the shared static delegate only when a response comes back. If a second screen assigns itself as the delegate while an earlier load is still running, the earlier screen never gets its box score and the later screen receives both results. A load that finishes while no delegate is set crashes with a NullPointerException instead of just storing the result. Each load should report to the receiver that was current when that load started. Callers should also be able to give the receiver to the loader directly instead of going through the shared field.

Today the loader keeps its receiver in `public static AsyncResponse delegate`. The class comment already admits the problem: the field is shared by every instance, so the last assignment wins. The trouble is when it is read. `displayBoxscoreResults` runs from the task's success callback and calls `delegate.processFinish(results)` on whatever the static field holds at that moment, not on what it held when `loadGameBoxscore` started the request.

From the rest of the program I know that both detail fragments, the box view and the info view, do `BoxscoreGameLoader.delegate = this;` and then build a loader for the game. If both start loads close together, each assignment overwrites the previous one before any response arrives. Take game "101": fragment A assigns itself and starts a load, then fragment B assigns itself and starts its own. With the present lines both responses go to B. B gets `processFinish` twice and A gets nothing, so its view stays empty. A second failure is spelled out in the comment above the call: if the field is null when the response lands, the call throws a NullPointerException inside the completion callback.

The root cause is that the receiver is resolved late. So the fix is to resolve it early, when the request goes out, and carry it with that request until the response arrives. I read the static field once in `loadGameBoxscore`, right after the connectivity check and the creation of the task manager, and pass it into `getGameBoxscore` as a parameter. That method hands it on to the anonymous `OnAsyncTaskCompleteListener`, which passes it to `displayBoxscoreResults`. The parameter is `final`, so the anonymous class can capture it. Because each call captures its own value, a later assignment to the static field does not affect a load that is already in flight.

I capture at load time rather than in the constructor. A caller that builds the loader first and assigns the delegate just before calling `loadGameBoxscore` still behaves as it does today. I could also store the captured value in an instance field, but the parameter chain is cleaner. It also means that calling `loadGameBoxscore` twice on one instance, with the static field changed in between, sends each result to the right receiver. An instance field would be overwritten by the second call before the first response arrived.

The code also points toward removing the static field altogether. I can't do that: the detail fragments assign it directly, and the field is public API of this class. I keep it and also offer a way around it. I add a second constructor that takes an `AsyncResponse`. The existing two-argument constructor delegates to it with null, so `new BoxscoreGameLoader(getActivity(), gameItem.getGameID())` compiles and behaves as before. When a receiver is given this way, it wins over the static field. When it is null, the static value at load time is used. The explicit receiver lives in a `private final` field, so it cannot change after construction.

For the null case I only call `processFinish` when the captured receiver is non-null. I am not doing this as a general defensive habit. A loader started while no receiver was set has nobody to notify, and it still does useful work, because `boxScoreItems` is updated either way. I think the box score fragment builds loaders without assigning the delegate and probably relies on that shared model, though I still have to check this. For it the change means a response no longer goes to whichever detail fragment happened to assign itself last. It goes to whatever was assigned when its load began, or to nobody if that was null.

What stays the same: a null result is still ignored without a toast, as the comment in the success callback says, and I leave that comment as it is. `boxScoreItems` is still a shared static that any finished load overwrites. I state that in the class comment instead of fixing it here. Two screens may legitimately load different games, and deciding which one owns that model is a separate question. The failure path, the toasts and the `(Activity) mContext` casts do not change.

Two comments become false and I rewrite them. The class comment now says the delegate is read once per request and that only `boxScoreItems` keeps the last-wins behaviour. The comment above the call no longer warns about a NullPointerException. It now says that only the requesting receiver is notified, and that a loader without one just updates `boxScoreItems`. I also extend the javadoc of `getGameBoxscore` and `displayBoxscoreResults` for their new parameter.

Running the same example under the new lines: A assigns itself and starts its load, and `loadGameBoxscore` captures A. B assigns itself and starts its load, which captures B. A's response calls `A.processFinish` and B's calls `B.processFinish`, whichever order they arrive in. `boxScoreItems` ends up holding whichever response came last, as it does today. In the other example the static field is null at load time and the response is non-null. Under the present lines that throws a NullPointerException. Under the new lines `boxScoreItems` is set and nothing else happens.

A test should start two loads with different delegates assigned in between and complete them in reverse order. It should assert that each delegate receives exactly one call, with its own model. A second case passes a receiver through the new constructor while the static field points elsewhere, and checks that only the explicit receiver is called. A third completes a load with no receiver and a non-null model, and checks that nothing throws and that `boxScoreItems` holds the model.

@@ -13,8 +13,10 @@
 import net.renmefen.fibaapp.models.WSDataModel;
 
 /**
- * Loads a game's box score and hands it to the static delegate. The delegate, like boxScoreItems,
- * is shared by every instance, so the last assignment wins.
+ * Loads a game's box score and hands it to the delegate that was current when the load was
+ * started. The static delegate is read once per request, so a screen that assigns it later does
+ * not receive results requested by another one. boxScoreItems is still shared by every instance
+ * and holds the most recently received box score.
  */
 public class BoxscoreGameLoader {
 	
@@ -24,6 +26,8 @@
 	public static AsyncResponse delegate = null;
 	public static BoxScoreModel boxScoreItems;
 	String gameID;
+	/** The delegate passed to the constructor, or null to use the static delegate. */
+	private final AsyncResponse requestDelegate;
 
 	/**
 	 * Instantiates a new boxscore game loader.
@@ -34,8 +38,25 @@
 	 *            the game id
 	 */
 	public BoxscoreGameLoader(Context context, String gameID) {
+		this(context, gameID, null);
+	}
+
+	/**
+	 * Instantiates a new boxscore game loader that reports to the given delegate instead of the
+	 * static one.
+	 *
+	 * @param context
+	 *            the context
+	 * @param gameID
+	 *            the game id
+	 * @param requestDelegate
+	 *            the delegate that receives the box score, or null to use the static delegate
+	 *            as it is when the load starts
+	 */
+	public BoxscoreGameLoader(Context context, String gameID, AsyncResponse requestDelegate) {
 		mContext = context;
 		this.gameID = gameID;
+		this.requestDelegate = requestDelegate;
 	}
 	
 	/**
@@ -49,7 +70,8 @@
 			// initialize taskManager
 			taskManager = new AsyncTaskManager(mContext);
 
-			getGameBoxscore();
+			// pick the receiver now, while it is still the one that asked for this game
+			getGameBoxscore(requestDelegate != null ? requestDelegate : delegate);
 
 		} else {
 			// The context has to be an Activity because of this cast.
@@ -74,8 +96,11 @@
 
 	/**
 	 * Requests the game boxscore.
+	 *
+	 * @param target
+	 *            the delegate that receives the result of this request
 	 */
-	private void getGameBoxscore() {
+	private void getGameBoxscore(final AsyncResponse target) {
 
 		// initialize GetBoxscoreTask class
 		GetBoxscoreTask task = new GetBoxscoreTask();
@@ -88,7 +113,7 @@
 					public void onTaskCompleteSuccess(BoxScoreModel result) {
 						// Results are only forwarded when they are non-null. A null result shows
 						// no error toast.
-						BoxscoreGameLoader.this.displayBoxscoreResults(result);
+						BoxscoreGameLoader.this.displayBoxscoreResults(result, target);
 					}
 
 					@Override
@@ -113,12 +138,17 @@
 	 *
 	 * @param results
 	 *            the boxscore results
+	 * @param target
+	 *            the delegate captured when the request was started
 	 */
-    private void displayBoxscoreResults(BoxScoreModel results) {
+    private void displayBoxscoreResults(BoxScoreModel results, AsyncResponse target) {
     	if (results != null) {
             boxScoreItems = results;
-            // Throws a NullPointerException if no delegate was set before the load finished.
-            delegate.processFinish(results);
+            // Only the delegate that started this request is told; a loader started without
+            // one just updates boxScoreItems.
+            if (target != null) {
+            	target.processFinish(results);
+            }
     	}
     }
 }
